Keep the biometric login button and whatever listens for its visibility in step with the real state. On the modern login screen the visibility listener hears when the button is hidden after a failure, but never when it is shown again, nor when a resume hides it because the device has no biometrics. A listener registered after the button is set up should receive the current state at once. Also, a button disabled on one resume because biometric login was unavailable must work again on a later resume once it becomes available. Legacy screens should still report nothing.

The listener contract is one-sided today. The comment on `LoginVisibilityListener` says it is called with false when `hideBiometricButton` hides the modern button, and that nothing else in the class calls it. The method takes a boolean, yet only one of its two values is ever delivered. A host that lays out its button row from this callback can learn that the button went away, but never that it came back.

The button does come back. `showFaceUnlockButton` and `showFingerprintUnlockButton` both set `visibility = View.VISIBLE`, and `onResume` calls them according to the biometric type it finds. Neither method touches `visibilityListener`. So the view and the last reported value disagree as soon as a hide is followed by a resume on a device that has biometrics.

There is a second silent path in `onResume` itself. In the `NoBiometrics` branch the code sets the button to `View.GONE` for whichever layout is active and removes the entry under `resolveBioIdKey()`. Those are the same two effects as `hideBiometricButton`, written out by hand, and the copy leaves out the notification. A host on a device without biometrics is therefore never told that the button is gone.

The third problem is the enabled flag. At the end of `onResume`, when `FingerPrintLoginManager.getInstance().isEnabled` is false, the button gets `isEnabled = false` and its click listener is cleared. Nothing in that block handles the opposite case. The show methods reattach the click listener and make the button visible, but they do not write `isEnabled`, so a button that was disabled once stays disabled for as long as that view lives.

Take the modern layout on a fingerprint device. `hideBiometricButton` runs, so the button is `GONE` and the listener hears false. The user leaves and returns, and `showFingerprintUnlockButton` sets the button to `VISIBLE`. Under the present lines the listener's last value is still false. Under the new lines the same resume ends with the button `VISIBLE` and the listener having heard true.

For the enabled flag, suppose the manager reports false on the first resume and true on the second. At present the first resume writes `isEnabled = false`, and the second skips the block entirely, so the user sees a button that has a click listener but ignores taps. With the new lines the second resume writes `isEnabled = true`, and the listener attached by the show method can fire.

I want one place where visibility changes, because the missing calls come from visibility being written in several places. `setBiometricButtonVisible` sets the view and, on the modern layout only, tells the listener. `hideBiometricButton` and both show methods go through it, and the `NoBiometrics` branch simply calls `hideBiometricButton`, which already performs the same removal of the stored entry. The alternative is to add `onVisibilityChanged(true)` to each show method and a false call to the resume branch. That would work today, but it keeps the arrangement that let these calls be forgotten.

The legacy layout stays silent. `hideBiometricButton` notifies only in its modern branch now, and a host of the old screen has no reason to start receiving calls. The condition therefore moves into the shared method unchanged, and the comment on the interface says so explicitly.

Late registration needs its own answer. `setVisibilityListener` only stores the reference, so a listener that arrives after the button has been set up would wait for the next show or hide. I keep the last modern visibility in a nullable field and pass it on when a listener registers. Null means that nothing has been decided yet, and in that case the new listener hears nothing. Guessing true or false before the first resume would be worse than silence.

The known registration in the login UI code creates the fragment and sets the listener straight afterwards. At that moment the field is still null, so registration there triggers no immediate call. What changes for that host is that it starts hearing true when the button appears, and false when a resume finds no biometrics. Its handler probably just stores the boolean, though that still has to be checked.

I considered suppressing repeated values, since every resume on a biometric device now reports true. I decide against it. `hideBiometricButton` already reports false each time it is called, and filtering would change that for existing listeners. A repeated boolean is harmless to any host that treats the value as state.

For the enabled flag I write the manager's answer on every resume instead of only when it is false. I do not set `isEnabled = true` inside the show methods, because those are public, and calling one while the manager is off would then revive a button that should stay disabled. The call keeps its position after the show methods and after the automatic prompt, so clearing the click listener is still the last word. Whether the automatic prompt should also depend on the manager is a separate question, and I leave that condition alone.

The show methods keep their own icons, labels and tints. The fingerprint variant uses the single-argument `setColorFilter`, while the face variant passes `PorterDuff.Mode.SRC_IN`, so I do not merge the two bodies and risk a visual change. Only the parts that are identical for both layouts, attaching the click listener and making the button visible, move below the branch. They use a small accessor that returns the button of the inflated binding. It has to pick by the same flag, because reading the other `lateinit` binding would throw.

Tests should pin the sequences rather than single calls. On the modern layout, a hide followed by a show must deliver false and then true, and a resume with `NoBiometrics` must deliver false and leave the button `GONE`. A listener registered after a show must hear true immediately, and one registered before any view work must hear nothing. Two resumes with the manager off and then on must leave the button enabled and clickable, while the reverse order must leave it disabled. On the legacy layout the same visibility sequences must produce no callbacks at all.

@@ -82,13 +82,19 @@
      */
     private lateinit var muiTheme: BrandingTheme
     /**
-     * Called with false when hideBiometricButton hides the modern button; nothing else in this
-     * class calls it.
+     * Called every time this class shows or hides the modern button, with true or false to match.
+     * The same value can arrive several times in a row, for example on each resume. The legacy
+     * button is never reported.
      */
     interface LoginVisibilityListener {
         fun onVisibilityChanged(isVisible: Boolean)
     }
     private var visibilityListener: LoginVisibilityListener? = null
+    /**
+     * Last visibility given to the modern button, or null while it has not been shown or hidden
+     * yet. setVisibilityListener passes it to a listener that registers late.
+     */
+    private var modernButtonVisible: Boolean? = null
     /**
      * Stays empty until handleDecryptedCredential reads it from the vault; onCallSignFinished
      * later sends it as the token value, so it must be set before CallSign finishes.
@@ -285,8 +291,15 @@
         }
     }
 
+    /**
+     * If the modern button has already been shown or hidden, the new listener is told its current
+     * state right away.
+     */
     fun setVisibilityListener(listener: LoginVisibilityListener?) {
         visibilityListener = listener
+        modernButtonVisible?.let { isVisible ->
+            listener?.onVisibilityChanged(isVisible)
+        }
     }
 
     /**
@@ -331,15 +344,43 @@
      * notifies the visibility listener.
      */
     fun hideBiometricButton() {
-        val isNewUIEnabled = Utils.isModernLoginUiEnabled()
-        if (isNewUIEnabled) {
-            modernBinding?.biometricButton?.visibility = View.GONE
-            visibilityListener?.onVisibilityChanged(false)
+        setBiometricButtonVisible(false)
+        SharedPrefs.remove(resolveBioIdKey())
+    }
+
+    /**
+     * The button of whichever binding was inflated for the current UI flag.
+     */
+    private fun currentBiometricButton(): View {
+        return if (Utils.isModernLoginUiEnabled()) {
+            modernBinding.biometricButton
         } else {
-            legacyBinding?.biometricButton?.visibility = View.GONE
-
-        }
-        SharedPrefs.remove(resolveBioIdKey())
+            legacyBinding.biometricButton
+        }
+    }
+
+    /**
+     * All visibility changes of the button go through here, so that the listener cannot miss one.
+     * Only the modern UI reports to the listener.
+     */
+    private fun setBiometricButtonVisible(isVisible: Boolean) {
+        currentBiometricButton().visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (Utils.isModernLoginUiEnabled()) {
+            modernButtonVisible = isVisible
+            visibilityListener?.onVisibilityChanged(isVisible)
+        }
+    }
+
+    /**
+     * Disabling also clears the click listener. Enabling does not attach one, because the
+     * show-button methods do that.
+     */
+    private fun setBiometricButtonEnabled(isEnabled: Boolean) {
+        val button = currentBiometricButton()
+        button.isEnabled = isEnabled
+        if (!isEnabled) {
+            button.setOnClickListener(null)
+        }
     }
 
     /**
@@ -349,17 +390,15 @@
     fun showFaceUnlockButton() {
         val isNewUIEnabled = Utils.isModernLoginUiEnabled()
         if (isNewUIEnabled) {
-            modernBinding.biometricButton.visibility = View.VISIBLE
             modernBinding.biometricIcon.setImageResource(R.drawable.biometric_face_unlock_icon)
             modernBinding.biometricIcon.setColorFilter(muiTheme.buttonSecondaryColor, PorterDuff.Mode.SRC_IN)
             modernBinding.biometricLabel.setTextColor(muiTheme.buttonSecondaryColor)
-            modernBinding.biometricButton.setOnClickListener(this)
         } else {
-            legacyBinding.biometricButton.visibility = View.VISIBLE
             legacyBinding.biometricIcon.setImageResource(R.drawable.biometric_face_unlock_icon)
             legacyBinding.biometricLabel.setText(R.string.login_page_faceid_unlock_text)
-            legacyBinding.biometricButton.setOnClickListener(this)
-        }
+        }
+        currentBiometricButton().setOnClickListener(this)
+        setBiometricButtonVisible(true)
     }
 
     /**
@@ -369,17 +408,15 @@
     fun showFingerprintUnlockButton() {
         val isNewUIEnabled = Utils.isModernLoginUiEnabled()
         if (isNewUIEnabled) {
-            modernBinding.biometricButton.visibility = View.VISIBLE
             modernBinding.biometricIcon.setImageResource(R.drawable.biometric_finger_print_unlock_icon)
             modernBinding.biometricIcon.setColorFilter(muiTheme.buttonSecondaryColor)
             modernBinding.biometricLabel.setTextColor(muiTheme.buttonSecondaryColor)
-            modernBinding.biometricButton.setOnClickListener(this)
         } else {
-            legacyBinding.biometricButton.visibility = View.VISIBLE
             legacyBinding.biometricIcon.setImageResource(R.drawable.biometric_finger_print_unlock_icon)
             legacyBinding.biometricLabel.setText(R.string.login_page_fingerprint_unlock_text)
-            legacyBinding.biometricButton.setOnClickListener(this)
-        }
+        }
+        currentBiometricButton().setOnClickListener(this)
+        setBiometricButtonVisible(true)
     }
 
     /**
@@ -432,12 +469,7 @@
                 showFingerprintUnlockButton()
             }
             BiometricUtils.BiometricType.NoBiometrics -> {
-                if (Utils.isModernLoginUiEnabled()) {
-                    modernBinding.biometricButton.visibility = View.GONE
-                } else {
-                    legacyBinding.biometricButton.visibility = View.GONE
-                }
-                SharedPrefs.remove(resolveBioIdKey())
+                hideBiometricButton()
             }
             else -> {
             }
@@ -449,17 +481,10 @@
         ) {
             startBiometricLogin()
         }
-        // This runs after the show methods so that disabling the button and clearing its listener
-        // is not undone by them.
-        if (!FingerPrintLoginManager.getInstance().isEnabled) {
-            if (Utils.isModernLoginUiEnabled()) {
-                modernBinding.biometricButton.isEnabled = false
-                modernBinding.biometricButton.setOnClickListener(null)
-            } else {
-                legacyBinding.biometricButton.isEnabled = false
-                legacyBinding.biometricButton.setOnClickListener(null)
-            }
-        }
+        // This runs after the show methods so that clearing the click listener is not undone by
+        // them. The flag is written on every resume, so a button that was disabled earlier works
+        // again once the login manager is enabled.
+        setBiometricButtonEnabled(FingerPrintLoginManager.getInstance().isEnabled)
         super.onResume()
     }
 
